createTempDir cannot tell "already there" from "cannot be created". If the parent path is a regular file, or the parent directory refuses new entries, it tries 10000 names and then throws an IllegalStateException about running out of attempts, which hides the real cause. If another process creates a missing parent at the same moment, the call fails although the directory is there. Such failures should surface at once as an IOException that says what went wrong, and a parent that someone else has just made should be accepted. Only names that are really taken should lead to another attempt.

createTempDir works in two stages: it makes sure the parent is there, then it walks through candidate names until one can be created. Both stages rest on File.mkdir, which answers only true or false. A false can mean that something already has that name, or that the file system refused the request. The present code has to guess which, and it guesses wrongly in a different direction at each stage.

In the parent stage, the check is exists followed by mkdir. A regular file at parentPath satisfies exists, so it is accepted as a parent even though nothing can be created beneath it. The opposite mistake is also possible: exists says no, another process makes the directory, mkdir returns false, and the method throws "Failed to create directory" about a directory that is now present. The lock on SecurityUtil.class only covers callers inside one JVM, so it does not help there.

In the naming stage, every false is treated as a taken name. Suppose parentPath is /data/keytabs and that is a regular file. Today exists is true, the loop calls mkdir 10000 times, each returns false, and the caller gets an IllegalStateException saying that the directory could not be created within 10000 attempts, with names ending in 0 to 9999. Nothing in that text hints that the parent is not a directory. A directory without write permission ends the same way, and there the reason is lost completely.

For the parent I want to ask isDirectory, then mkdir, then isDirectory again. The second question is what settles the race: if mkdir lost to another process, the directory is there and the method carries on. With /data/keytabs as a regular file, all three answers are false, exists is true, and the caller gets an IOException reading "Parent path is not a directory: /data/keytabs". When nothing exists at the path, the message stays "Failed to create directory: " plus the path. mkdir still makes only the last level, so a missing grandparent keeps failing exactly as it does now.

For the candidates I prefer Files.createDirectory over keeping mkdir and asking exists after a false. The second question would open a small window of its own, since a colliding name could be removed between the two calls and look like a refusal. Files.createDirectory reports a collision as FileAlreadyExistsException from the same operation, and any other failure as an IOException that carries the system's reason. I wrap that one with the path that failed and keep it as the cause, so a permission problem shows up on the first candidate.

Ordinary collisions must behave as before. If the prefix is 1700000000000- and the name ending in 0 is taken, mkdir returns false today and the name ending in 1 is tried. Afterwards the exception for the taken name is caught and the loop moves on to the same next name. The IllegalStateException stays for the case its text describes, where every candidate is taken, and its wording does not change.

Callers will notice one thing: some failures that arrive as IllegalStateException now arrive as IOException. The method already declares both, so everything still compiles. CdhExecutorFactory and SecurityUtils both call this method with a keytab directory; I still have to check that neither relies on catching IllegalStateException for a bad parent, though that is unlikely. The method's documentation should state which exception means what, because that distinction is the point of the work, and the comments about a false from mkdir have to go since they would no longer be true.

Tests should pin down that a regular file as parent gives an IOException naming the path, and that the file is left alone. A second case would take write permission away from a directory and expect an IOException with a cause, skipped when the test user can write anyway. A missing parent whose own parent exists should still be created, and two calls in a row should return different directories. The race with another process is hard to stage reliably, so I would leave that to review.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTimeZone;
@@ -121,7 +123,15 @@
   }
 
   /**
-   * Create a unique private directory in the given parent directory.
+   * Create a unique private directory in the given parent directory. A missing parent is created
+   * first, but only its last path level.
+   *
+   * @param parentPath path of the directory that will hold the new one
+   * @return the directory created by this call
+   * @throws IOException if parentPath is empty or null, if it is not a directory and cannot be
+   *     created as one, or if the new directory cannot be created for any reason other than its
+   *     name being taken
+   * @throws IllegalStateException if every candidate name is already taken
    */
   public static File createTempDir(String parentPath)
       throws IllegalStateException, IOException {
@@ -130,26 +140,38 @@
     }
 
     File parentDir = new File(parentPath);
-    // The class lock keeps two callers of this method from racing between exists and mkdir. mkdir
+    // The class lock keeps two callers of this method from racing between isDirectory and mkdir.
+    // The second isDirectory accepts a parent that another process made in that same gap. mkdir
     // creates only the last path level, so a missing grandparent makes this throw.
     synchronized (SecurityUtil.class) {
-      if (!parentDir.exists() && !parentDir.mkdir()) {
+      if (!parentDir.isDirectory() && !parentDir.mkdir()
+          && !parentDir.isDirectory()) {
+        if (parentDir.exists()) {
+          throw new IOException(
+              "Parent path is not a directory: " + parentPath);
+        }
         throw new IOException("Failed to create directory: " + parentPath);
       }
     }
     int TEMP_DIR_ATTEMPTS = 10000;
     // Candidate names are the current millis, a dash and a counter (<millis>-0, <millis>-1, and so
-    // on). A false from mkdir, whether the name is taken or cannot be created, moves on to the
-    // next counter.
+    // on). Only a name that is already taken moves on to the next counter. Any other failure would
+    // repeat for every name, so it is thrown at once.
     String baseName = System.currentTimeMillis() + "-";
 
     for (int counter = 0; counter < TEMP_DIR_ATTEMPTS; counter++) {
       File tempDir = new File(parentPath, baseName + counter);
-      if (tempDir.mkdir()) {
+      try {
+        Files.createDirectory(tempDir.toPath());
         return tempDir;
+      } catch (FileAlreadyExistsException faee) {
+        // The name is taken, try the next one.
+        continue;
+      } catch (IOException ioe) {
+        throw new IOException("Failed to create directory: " + tempDir, ioe);
       }
     }
-    // Reached only after all 10000 names under one millisecond prefix have failed.
+    // Reached only when all 10000 names under one millisecond prefix are already taken.
     throw new IllegalStateException(
         "Failed to create directory within "
             + TEMP_DIR_ATTEMPTS
